Adding open networks received from the paired device is fragile. A single entry with an encryption value that does not match any known security type throws out of the whole call. Entries before it have already been added, and entries after it are lost. Networks the WifiManager rejects go unnoticed. Nothing persists the networks that were added, and the caller cannot tell whether anything happened. The import should skip bad or rejected entries and keep going. It should persist the configuration when something was added, and tell the caller how many networks were actually added.

Today addNewOpenNetworks first asks WifiConfigUtils.getNewWifiNetworks which incoming entries are new for this WifiManager. It then walks those entries and turns each encryption value into a WifiSecurity by indexing directly into WifiSecurity.values(). Entries whose security is NONE go through WifiHelper.buildWifiConfiguration and then wifiManager.addNetwork. The comments already in the method admit the two weak points. The index throws ArrayIndexOutOfBoundsException for a value outside the array, and the result of addNetwork is not checked.

The first weak point matters more than it looks, because the data comes from the other device over the wire. If WifiSecurity.values() has n entries, an encryption value of n, or of -1, makes the lookup throw. The exception leaves the loop in the middle. Every open network earlier in the list has already been handed to addNetwork. Every network later in the list, including perfectly valid open ones, is never looked at. The exception then travels up into the caller, which only invokes the method as a statement and has no reason to expect a crash from a sync helper. So one unexpected value from a newer or different peer stops the whole import partway.

The second weak point is that addNetwork can refuse a configuration and return -1, and the code throws that answer away. Nothing after the loop saves the configuration either. The method is void, so the service calling it learns nothing about whether any network was actually added.

The fix I want keeps the method's job exactly as it is: only open networks are added, and only the ones getNewWifiNetworks reports as new. What changes is that an entry with an unknown encryption value is skipped and the loop continues. A network refused by addNetwork is skipped too and simply not counted. When at least one network was added, wifiManager.saveConfiguration() is called once after the loop, so the additions are persisted as one batch. The method also returns the number of networks added.

For the lookup I am pulling the mapping into a small static helper, securityOf, which returns null when the value falls outside WifiSecurity.values() and the matching constant otherwise. It checks both ends: encryption < 0 and encryption >= values.length. Checking both ends matters, because a negative int is just as fatal as one that is too large. I considered catching ArrayIndexOutOfBoundsException around the existing expression instead. That would use an exception for ordinary control flow on input we expect to be imperfect, and it would hide any other index bug inside that expression. An explicit bounds check says what is meant. Putting it in a helper also gives a test one exact thing to target.

Changing the return type from void to int is compatible with how the method is used. The service calls it as a plain statement, so it keeps compiling and simply ignores the count. The name and the parameter stay the same, and syncConfiguredNetworks and syncCurrentNetwork are untouched. The one behaviour a caller can notice, apart from the return value, is that an entry with a bad encryption value no longer produces an exception. The other is that the WifiManager configuration is saved after a successful batch. I am not adding a log line for skipped entries. The logger's formatting rules for interpolated values are not something I want to depend on here, and the count already tells the caller how many networks were added.

Two examples make the difference concrete. Suppose the new entries are an open network, then one with encryption -1, then another open network. Today the first is passed to addNetwork, the second throws, the third is never reached, and nothing is saved. With the new lines the first and third are added if addNetwork accepts them, the second is skipped, saveConfiguration runs once, and the method returns 2. Now suppose the list holds two open networks and addNetwork returns -1 for the second. Today both calls happen silently. With the new lines the method returns 1 and still saves, because one network went in. A list with only secured or invalid entries returns 0 and never calls saveConfiguration, so an empty run leaves the stored configuration alone.

Edge cases worth naming: an empty incoming list, or one that getNewWifiNetworks reduces to nothing, returns 0 with no WifiManager writes at all. Secured entries whose encryption value is in range are still skipped exactly as before, because the NONE check is unchanged. The return value of saveConfiguration is a boolean, and I leave it unchecked. There is nothing sensible to retry at this level, and I put a comment there so the next reader knows it is deliberate. The count reflects networks addNetwork accepted, not networks that survived the save.

Comments have to follow the code. The header comment at the top of the class describes addNewOpenNetworks only as adding open networks, so it gets the skip, save and count behaviour. The method javadoc gains a description of skipping and persisting and an @return. I also reword it to speak of the paired device's list. The two inline comments that warn about the exception and the unchecked addNetwork result become false, so they are replaced with comments describing the new checks.

A test should pin down securityOf at its boundaries: -1 and values().length give null, and 0 and values().length - 1 give the matching constants. For addNewOpenNetworks it should fake a WifiManager and check a few things. Mixed valid, invalid and secured entries yield the right count. saveConfiguration is called exactly once when the count is positive and never when it is zero. An addNetwork result of -1 is not counted.

@@ -3,7 +3,9 @@
  * task on the shared thread pool, and each read task hands its envelope to a send task on the main
  * thread. The send tasks reach connection and the other package-visible fields through this
  * object. addNewOpenNetworks works the other way, adding open networks from an incoming list to
- * the local WifiManager.
+ * the local WifiManager. It skips entries with an unknown encryption value or that the
+ * WifiManager refuses, saves the configuration once anything was added and returns how many
+ * networks it added.
  */
 package unnamed;
 
@@ -67,23 +69,53 @@
   }
 
   /**
-   * Adds the open networks from Glass's list that aren't configured here yet.
+   * Adds the open networks from the paired device's list that aren't configured here yet.
+   *
+   * <p>Entries whose encryption value does not name a {@link WifiSecurity} are skipped instead of
+   * aborting the rest of the list, and networks the WifiManager refuses are skipped as well. When
+   * at least one network was added, the configuration is saved so the new networks persist.
+   *
+   * @return the number of networks the WifiManager accepted
    */
-  public final void addNewOpenNetworks(List<Proto.WifiConfig> list) {
+  public final int addNewOpenNetworks(List<Proto.WifiConfig> list) {
     // The incoming list is reduced to entries that getNewWifiNetworks reports as new for this
     // WifiManager.
     List<Proto.WifiConfig> wifiConfigsToAdd = WifiConfigUtils.getNewWifiNetworks(context, wifiManager, list);
+    int added = 0;
     for (Proto.WifiConfig wifiConfig : wifiConfigsToAdd) {
-      // The encryption value is used as an index into WifiSecurity.values(), so a value outside
-      // that array throws ArrayIndexOutOfBoundsException.
-      WifiSecurity security = WifiSecurity.values()[wifiConfig.getEncryption()];
+      // An encryption value outside WifiSecurity.values() only skips this entry; the rest of the
+      // list is still processed.
+      WifiSecurity security = securityOf(wifiConfig);
+      if (security == null) {
+        continue;
+      }
       // Only NONE entries are added; networks with any other security are skipped.
       if (security == WifiSecurity.NONE) {
         android.net.wifi.WifiConfiguration newConfig = WifiHelper.buildWifiConfiguration(
             wifiConfig.getSsid(), security, wifiConfig.getKey());
-        // The result of addNetwork is not checked.
-        wifiManager.addNetwork(newConfig);
+        // addNetwork returns -1 when the network is rejected; such networks are not counted.
+        if (wifiManager.addNetwork(newConfig) != -1) {
+          added++;
+        }
       }
     }
+    if (added > 0) {
+      // Persist the new networks as one batch; a failed save is not retried here.
+      wifiManager.saveConfiguration();
+    }
+    return added;
+  }
+
+  /**
+   * Maps the encryption value of {@code wifiConfig} onto WifiSecurity, or returns null when the
+   * value lies outside WifiSecurity.values().
+   */
+  static WifiSecurity securityOf(Proto.WifiConfig wifiConfig) {
+    int encryption = wifiConfig.getEncryption();
+    WifiSecurity[] values = WifiSecurity.values();
+    if (encryption < 0 || encryption >= values.length) {
+      return null;
+    }
+    return values[encryption];
   }
 }
